The player layer can only run work right away. Its thread modes (worker pool, ordered background thread, main thread, calling thread) have no way to run something after a delay, and nothing already handed over can be withdrawn. A player that wants to retry, poll or time out has to park a pool thread in a sleep, or build its own timer. I want delayed posting that honours the same thread modes and clamping as post. The caller should get something back that cancels the work if it has not started yet. Immediate post must behave exactly as it does today.

Today `HsPlayerControl.post` clamps the mode into 1 to 4 with `Math.max(1, Math.min(4, threadMode))` and then dispatches at once. Mode 1 goes to the cached `ioPool`. Mode 2 goes to the single `backgroundThread`. Mode 3 runs inline on the main looper or goes through `mainHandler.post`. Everything else runs on the caller. There is no notion of time and no handle back to the caller. Once a runnable is posted, it will run.

The players are where this hurts. They post work through this class (the playback player and `PlayView` both call `post` with an anonymous Runnable), and anything that should happen "in 500 ms" has only two options. One is to post to mode 1 and sleep inside the runnable, which ties up a pool thread for the whole wait. The other is to reach for a private Handler or Timer that ignores the shared thread modes. Neither path can be called off when the view is torn down before the delay runs out.

I want one entry point, `postDelayed(runnable, threadMode, delayMillis)`. It uses the same clamping as `post` and returns a small handle with `cancel()`. The clamp expression has to be identical in both places, so I pull it into a private static `clampMode` and have `post` call it. The behaviour of `post` does not change: a mode of 0 still becomes 1, and 9 still becomes 4.

For the waiting itself I add a dedicated single-thread `ScheduledExecutorService`, which I call `timer`. I could turn `backgroundThread` into a scheduled executor and schedule on that. But then a long mode-2 task would hold up the hand-off of every delayed mode-1 task queued behind it, and mode 1 would quietly pick up mode 2's serialisation. With a separate timer, the delay elapses on its own thread, and then the task goes through `post(task, mode)`. That way mode 1 still lands in `ioPool`, and mode 2 still enters the ordered queue. A delayed mode-2 task keeps its place in the order. It is ordered by when it enters the queue, which is after its delay, and not by when `postDelayed` was called. I state that in the class comment.

Mode 3 does not need the timer. `mainHandler.postDelayed` already does exactly the right thing. Mode 4 is awkward, because "the calling thread" cannot run anything later unless it has a looper. If `Looper.myLooper()` is non-null, I post to a Handler on that looper. If it is null, I schedule straight on `timer` and document that such a task runs on the timer thread. The alternative would be to block the caller, and that defeats the purpose. A delay of zero or less skips all of this and goes through `post` unchanged, so `postDelayed(r, 4, 0)` still runs synchronously on the caller. `postDelayed(r, 3, 0)` called on the main thread also still runs inline.

Cancellation goes in a public static nested `DelayedTask` that wraps the runnable. It has a volatile `cancelled` flag, and `run()` checks that flag before delegating. A flag works for every path (timer, main handler, caller looper, pool) without tracking which queue holds the task, and it is safe to call from any thread. A task that has already started is not interrupted. The flag only stops a run that has not begun, and the class comment for the handle says so. The handler or timer keeps its reference until the scheduled time, and then the task returns without doing anything. That is acceptable for the short delays this layer deals with.

Take two examples. `postDelayed(r, 3, 500)` from a worker thread has no equivalent at present. Under the new lines, it schedules `r` on `mainHandler` 500 ms out and returns a task. If `cancel()` is called at 200 ms, nothing runs. `postDelayed(r, 0, 200)` clamps to mode 1: after 200 ms the timer thread calls `post(task, 1)`, and `r` runs on an `ioPool` thread. A null runnable returns null, the same way `post` ignores null today.

Nothing else has to change. Every existing caller uses `getInstance()`, `init`, `getApplicationContext()`, `getAiPath()` or `post`, and those keep their signatures and results. The new imports are `ScheduledExecutorService` and `TimeUnit`. The anonymous Runnable follows the style the callers already use, so no lambdas are needed.

A Robolectric test should check several things. A cancelled mode-3 task never runs after the main looper is advanced past its delay. An uncancelled one runs exactly once, and only after the delay. Zero delay in mode 4 runs before `postDelayed` returns. Two delayed mode-2 tasks with the same delay run in call order. Mode values outside 1 to 4 land on the same threads as they do with `post`.

@@ -7,12 +7,16 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide context and threads of the player layer. The first HsMediaPlayerView hands in the
  * application context through init. post takes the same thread modes as the app core: 1 a worker
  * pool, 2 one background thread (tasks in order), 3 the main thread, 4 the calling thread; other
- * values are clamped into 1 to 4.
+ * values are clamped into 1 to 4. postDelayed takes the same modes and runs the task once the delay
+ * has passed; a delayed mode 2 task joins the ordered queue only when its delay ends, and a delayed
+ * mode 4 task runs on the caller's looper, or on the internal timer thread if the caller has none.
  */
 public class HsPlayerControl {
     /**
@@ -24,6 +28,7 @@
 
     private final ExecutorService ioPool = Executors.newCachedThreadPool();
     private final ExecutorService backgroundThread = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context applicationContext;
 
@@ -32,6 +37,34 @@
     }
 
     private HsPlayerControl() {
+    }
+
+    /**
+     * A task handed to postDelayed. cancel stops it if it has not started yet; a task that is
+     * already running is not interrupted.
+     */
+    public static final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        private volatile boolean cancelled;
+
+        private DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
     }
 
     public void init(Context context) {
@@ -66,7 +99,7 @@
         if (runnable == null) {
             return;
         }
-        int mode = Math.max(1, Math.min(4, threadMode));
+        int mode = clampMode(threadMode);
         switch (mode) {
             case 1:
                 ioPool.execute(runnable);
@@ -86,4 +119,46 @@
                 break;
         }
     }
+
+    /**
+     * Runs the task after delayMillis in the given thread mode. A delay of zero or less behaves
+     * like post. Returns null for a null runnable.
+     */
+    public DelayedTask postDelayed(Runnable runnable, int threadMode, long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        final int mode = clampMode(threadMode);
+        final DelayedTask task = new DelayedTask(runnable);
+        if (delayMillis <= 0) {
+            post(task, mode);
+            return task;
+        }
+        switch (mode) {
+            case 3:
+                mainHandler.postDelayed(task, delayMillis);
+                break;
+            case 4:
+                Looper looper = Looper.myLooper();
+                if (looper != null) {
+                    new Handler(looper).postDelayed(task, delayMillis);
+                } else {
+                    timer.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                }
+                break;
+            default:
+                timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(task, mode);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                break;
+        }
+        return task;
+    }
+
+    private static int clampMode(int threadMode) {
+        return Math.max(1, Math.min(4, threadMode));
+    }
 }
